Filling the selection from a list of file items always throws away whatever was selected before, so someone who picks files in several rounds keeps only the last round. Please also offer a way to add a batch: nodes already selected stay, the new ones follow them, and nothing another writer selects in the meantime is lost. Since node ids are numbered from zero for each batch, the caller needs to be able to choose the id prefix for an added batch. Replacing must stay as it is, ids included, and allSelected stays untouched either way.

The block reads selectedFlow, copies the current set with toMutableSet, and then calls clear on the copy at once. Everything selected earlier is gone before the first new node is created, and there is no way to ask for anything else. The fragment that builds this block passes a view model and a list, which is right for a full replacement. A caller that wants to bring in a second batch has nothing to use. The copy already holds just what an adding mode needs, so the gap comes down to one unconditional call.

A caller could try to work around this by reading the selection, merging and writing it back, but that puts the race outside the loop. Here the value is read again on each pass and compareAndSet guards the write. If I make only the clearing conditional, the adding mode gets the same protection: when another writer adds a node between the read and the write, the attempt fails, the next pass copies the newer set including that node, and the batch goes in after it. That is the main reason to put the option inside this block instead of beside it.

Ids are the part that needs care. They are "child" plus an index that starts at 0, so a second batch under the same scheme would produce child0 and child1 again next to the existing ones. Starting the index at the size of the kept set looks tempting, but it breaks if single nodes can be deselected: with child0 and child2 left, the size is 2 and the next id is child2 once more. Whether something removes single nodes is still to be checked, but it is probable for a selection, and I don't want to depend on the answer. Letting the caller name a prefix for the batch avoids the question and keeps ids dependent only on prefix and position, so a retry still yields the same ids.

Take a selection holding child0 and child1 and a new list [x, y]. Today the result is two nodes, child0 for x and child1 for y, and the earlier two are gone. Adding the same list with the prefix "video" gives four nodes: child0, child1, video0, video1. The set from toMutableSet keeps insertion order, so the kept nodes come first. Replacing with [x, y] still gives child0 and child1 only, because the existing constructors pass "child" and ask for the clear.

The prefix carries some duty for the caller. Adding twice under one prefix while the first nodes are still selected repeats ids, and a prefix ending in a digit can run into another one: "a" at position 11 and "a1" at position 1 both give a11. I state both in the comment on the new entry point and do not try to police them, since this block has no knowledge of which prefixes other callers use.

For the entry point I prefer a static method named adding over another public constructor. A three-argument constructor ending in a String would sit beside the one ending in a Continuation, and the two-argument constructor's call with a literal null would become ambiguous. A named method avoids that and also says at the call site what happens to the selection. Both public constructors keep their signatures, and a private one carries the two settings.

The create method has to hand both settings on. It builds a fresh instance for each run, and if it kept using the three-argument constructor, an adding block would quietly turn into a replacing one as soon as it ran. The header comment also has to change, since it says the selection is replaced and the prefix is "child". Its remark that allSelected is not touched stays true in both modes.

Tests should pin down the four-node example with its order and ids, the unchanged two-node result of replacing, and an empty list, which empties the selection when replacing and leaves the same nodes when adding. A further one should change the flow between read and write and check that the other writer's node survives an added batch. The adding cases should go through create so that the settings are shown to carry over.

@@ -1,6 +1,9 @@
 /*
- * Replaces an ExpendViewModel's selection with one new ExpandableFileNode for each given FileItem.
- * Each node is built from an id made of "child" and the item's position, the item's name, the
+ * Fills an ExpendViewModel's selection with one new ExpandableFileNode for each given FileItem.
+ * Built by a constructor, the block replaces the selection and uses the id prefix "child". Built by
+ * adding, it keeps the nodes already selected, puts the new ones after them and uses the caller's
+ * id prefix.
+ * Each node is built from an id made of the prefix and the item's position, the item's name, the
  * number 1, FileItem.copyOf of the item, false and null. The set is written to selectedFlow with
  * compareAndSet and rebuilt when another writer changed the value first. allSelected is not
  * touched.
@@ -25,11 +28,21 @@
 public final class FileItemsToSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<FileItem> $items;
     public final ExpendViewModel this$0;
+    /** Stands before the item's position in every node id. */
+    public final String $idPrefix;
+    /** True to keep the nodes already selected, false to drop them. */
+    public final boolean $keepSelected;
 
     public FileItemsToSelection(ExpendViewModel expendViewModel, List<FileItem> list, Continuation continuation) {
+        this(expendViewModel, list, "child", false, continuation);
+    }
+
+    private FileItemsToSelection(ExpendViewModel expendViewModel, List<FileItem> list, String idPrefix, boolean keepSelected, Continuation continuation) {
         super(2, continuation);
         this$0 = expendViewModel;
         $items = list;
+        $idPrefix = idPrefix;
+        $keepSelected = keepSelected;
     }
 
     /** The form Kotlin callers build it by, as a block to run. */
@@ -37,9 +50,19 @@
         this(expendViewModel, list, null);
     }
 
+    /**
+     * A block that adds the items to the selection instead of replacing it.
+     *
+     * Positions count from 0 in every batch, so ids stay distinct only if idPrefix differs from
+     * "child" and from the prefix of any other batch still selected, and does not end in a digit.
+     */
+    public static FileItemsToSelection adding(ExpendViewModel expendViewModel, List<FileItem> list, String idPrefix) {
+        return new FileItemsToSelection(expendViewModel, list, idPrefix, true, null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileItemsToSelection(this$0, $items, continuation);
+        return new FileItemsToSelection(this$0, $items, $idPrefix, $keepSelected, continuation);
     }
 
     @Override // app.function.Function2
@@ -60,12 +83,14 @@
             stateFlowHolder = expendViewModel.selectedFlow;
             value = stateFlowHolder.getValue();
             set = CollectionsKt.toMutableSet((Set) value);
-            set.clear();
-            // index restarts at 0 on every retry, so ids depend only on position: items [a, b]
-            // always get the ids child0 and child1.
+            if (!$keepSelected) {
+                set.clear();
+            }
+            // index restarts at 0 on every retry, so ids depend only on prefix and position: items
+            // [a, b] with the prefix child always get the ids child0 and child1.
             int index = 0;
             for (FileItem fileItem : $items) {
-                set.add(new ExpandableFileNode("child" + index, fileItem.name, 1, FileItem.copyOf(fileItem), false, null));
+                set.add(new ExpandableFileNode($idPrefix + index, fileItem.name, 1, FileItem.copyOf(fileItem), false, null));
                 index++;
             }
         } while (!stateFlowHolder.compareAndSet(value, set));
